The home page only works when the data set is large enough. The banner needs at least 25 entries and the recommendation list at least 100. With fewer, the page throws an out-of-bounds error: on the UI thread while the page is built, or on the background thread that fills the list. The banner data is also still read on the UI thread, although the list is already loaded in the background.

The page should load all of its data off the UI thread. It should show as many banner and recommendation entries as exist. With no banner entries, it should hide the banner and its indicator instead of crashing or showing an empty pager.

Today the page reads its data in two places. `initViews` builds the banner straight from `DatabaseHelper.getAllData().subList(20, 25)` on the UI thread. `fetchListAsync` starts a thread that runs `fetchList`. That method takes `DatabaseHelper.getAllData().subList(50, 100)`, stores it in the `recommendList` field, and hands `showList` to `activity.runOnUiThread`, which then reads the field. The comments state the size requirements plainly: the banner needs at least 25 entries and the recommendations at least 100. Nothing enforces or tolerates those limits. `List.subList` throws `IndexOutOfBoundsException` whenever the end index exceeds the size.

The consequences differ by thread, and both are bad. Take a data set of 60 entries. The banner slice is fine (entries 20 to 24), but `subList(50, 100)` throws inside the worker thread. An uncaught exception on a plain `Thread` takes the whole process down on Android, so the app dies a moment after the home page appears. Take a data set of 10 entries. `subList(20, 25)` already throws inside `initViews`, on the UI thread, while the fragment is being built. The first tab of the main activity is this fragment, so the app cannot even open. Only with 100 or more entries do both slices work: five banner pages and fifty recommendations.

A second, smaller awkwardness is that the banner read happens on the UI thread while the list read does not. Both calls go to the same `getAllData()`, probably a database read, and both slice the same result. Two reads, one of them blocking the UI thread, is worse than one background read that feeds both widgets.

The third point is how the list crosses threads. The worker writes the `recommendList` field and the UI thread reads it later. What it hands over is a `subList` view, which is backed by whatever list `getAllData()` returned. That works today, but a view into a shared list is a fragile thing to keep in an adapter. A structural change to the backing list would make the view fail with a concurrent-modification error.

I want one background load to produce both slices. So `initViews` no longer touches the data. It configures the banner (loop time, indicator, click listener) and hides the banner and indicator until data arrives. Then it starts the load. The worker calls `getAllData()` once and cuts two slices through one helper that clamps both ends to the list size. It then posts a single UI-thread callback that receives both slices as arguments. The `recommendList` field goes away, so nothing is shared through a mutable field any more. The lambda captures two final locals.

The clamping helper takes `from` and `to`, sets `start = min(from, size)` and `end = min(to, size)`, and copies `subList(start, end)` into a new `ArrayList`. Every range this page uses has `from < to`, so `start <= end` always holds after clamping, and `subList` cannot throw. When the data ends before `from`, both ends become `size` and the slice is empty. The copy means the adapter and the banner each own a plain list, not a view. That costs at most fifty-five references per load.

I considered just wrapping the current calls in size checks and skipping the widget when the data is too short. That would throw away entries that do exist. A 60-entry set would show no recommendations at all instead of the ten it has. Clamping shows everything available and changes nothing when the data is large enough. I also considered leaving the banner read on the UI thread and only clamping it. That keeps two reads and keeps the UI-thread access the task wants gone, so I move it.

The ranges become named constants (20 and 25 for the banner, 50 and 100 for recommendations) with a comment that the ends are exclusive and clamped. The old comments about minimum sizes become false and are replaced. The file header also says the banner is read on the UI thread inside `initViews`, so I rewrite that sentence to describe the single background load and the hidden banner.

For the banner itself, an empty slice sets both `banner` and `indicator` to `View.GONE` and returns. A blank auto-looping pager serves no one. A non-empty slice makes both visible again, sets a new `ImageTitleAdapter` on the banner, and calls `banner.start()`. That call matters because the adapter is now set after the view is attached and may have started its loop already. Starting explicitly makes sure the 2000 ms loop runs with the new pages. Calling start on a banner that is already looping is probably harmless in this library, since it stops and reschedules its loop task, but that is worth checking on a device.

The click listener stays exactly as it is. It still casts the banner item to `DataModel`, and the banner adapter is still built from `DataModel` elements taken from `getAllData()`, so the cast holds. `openPending`, the search handling and the button grid are untouched. The recommendation adapter still receives its list through `setList`. It now gets a copied, possibly shorter list instead of a fifty-element view.

There are some edge cases. Between `initViews` and the callback, the banner and indicator are hidden, so the page no longer shows an empty banner frame while loading. Once data arrives, the layout grows to include the banner. With exactly 25 entries, the banner shows entries 20 to 24 and the recommendation slice is empty, so the list shows nothing and does not crash. With 22 entries, the banner shows only entries 20 and 21, and the indicator reflects two pages. I do not add a guard for a detached fragment. The existing code posts through `activity` the same way, and a late callback only updates views that are no longer shown.

The worker method and the starter are private, so I rename them for what they now load. No other class calls them. The main activity only constructs `Page1Fragment`, and the view binding refers to the bound fields, none of which change. The import for `ArrayList` is the only new import.

A test should pin down the clamping helper across these sizes: 0, 10, 22, 25, 60 and 120 entries. The banner slice should have sizes 0, 0, 2, 5, 5 and 5. The recommendation slice should have sizes 0, 0, 0, 0, 10 and 50. In each case the first element should be the entry at index 20 or 50 whenever the slice is non-empty. A UI-level test should check two things. With a short data set, the fragment comes up without an exception and the banner is gone. With 100 or more entries, five banner pages and fifty recommendations appear, as they do now.

@@ -3,8 +3,10 @@
  * grid, and a recommendation list, all fed from DatabaseHelper.getAllData(). Banner, button and
  * list clicks, like a non-empty search, only store the choice and call showAd(). When the fragment
  * is reported visible again, openPending opens DetailActivity or SearchGameActivity for the stored
- * choice and clears it. The recommendation list is filled from a worker thread through
- * runOnUiThread, while the banner data is read on the UI thread inside initViews.
+ * choice and clears it. Banner and recommendation data come from a single read of all data on a
+ * worker thread; both slices are clamped to the data size and handed to the UI thread through
+ * runOnUiThread. The banner and its indicator stay hidden until data arrives, and stay hidden when
+ * the banner slice is empty.
  */
 package circle.lightring.assistant.ui;
 
@@ -36,6 +38,7 @@
 import com.youth.banner.indicator.DrawableIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +62,17 @@
     private Integer[] funIcons = new Integer[]{R.mipmap.main1_fun01, R.mipmap.main1_fun02, R.mipmap.main1_fun03,
             R.mipmap.main1_fun04, R.mipmap.main1_fun05};
 
+    /**
+     * Index ranges of all data shown in the banner and in the recommendation list. The end of
+     * each range is exclusive, and both ends are clamped to the data size, so a shorter data set
+     * gives a shorter or empty slice.
+     */
+    private static final int BANNER_FROM = 20;
+    private static final int BANNER_TO = 25;
+    private static final int RECOMMEND_FROM = 50;
+    private static final int RECOMMEND_TO = 100;
+
     private Page1Adapter page1Adapter;
-    private List<DataModel> recommendList;
     private BtnAdapter btnAdapter;
 
     @Override
@@ -70,9 +82,10 @@
 
     @Override
     protected void initViews() {
-        // The banner shows entries 20 to 24 of all data (the subList end is exclusive), which
-        // needs at least 25 entries.
-        banner.setAdapter(new ImageTitleAdapter(DatabaseHelper.getAllData().subList(20, 25)));
+        // The banner gets its adapter once the background load delivers its slice; until then it
+        // and its indicator stay hidden.
+        banner.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
         // Advances to the next page every 2000 ms.
         banner.setLoopTime(2000);
         banner.setIndicator(indicator,false);
@@ -95,7 +108,7 @@
         page1Adapter = new Page1Adapter();
         rv.setAdapter(page1Adapter);
         page1Adapter.setOnItemClickListener(this::onRecommendClick);
-        fetchListAsync();
+        loadPageDataAsync();
         loadFeedAd(flFeed);
     }
     @Override
@@ -116,19 +129,51 @@
         showAd();
     }
 
-    private void fetchListAsync() {
-        new Thread(this::fetchList).start();
-    }
-
-    private void showList() {
+    private void loadPageDataAsync() {
+        new Thread(this::loadPageData).start();
+    }
+
+    private void loadPageData() {
+        // A single read of all data feeds both the banner and the recommendation list. Each slice
+        // is clamped to the data size and copied, so a short data set gives shorter or empty
+        // slices instead of an IndexOutOfBoundsException, and the UI thread never holds a view
+        // into the shared list.
+        List<DataModel> all = DatabaseHelper.getAllData();
+        final List<DataModel> bannerList = slice(all, BANNER_FROM, BANNER_TO);
+        final List<DataModel> recommendList = slice(all, RECOMMEND_FROM, RECOMMEND_TO);
+        activity.runOnUiThread(() -> showData(bannerList, recommendList));
+    }
+
+    /**
+     * Copies the entries from {@code from} (inclusive) to {@code to} (exclusive), with both ends
+     * clamped to the list size. Returns an empty list when the data ends before {@code from}.
+     */
+    private static List<DataModel> slice(List<DataModel> all, int from, int to) {
+        int size = all.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    private void showData(List<DataModel> bannerList, List<DataModel> recommendList) {
+        showBanner(bannerList);
         page1Adapter.setList(recommendList);
     }
 
-    private void fetchList() {
-        // Recommendations are entries 50 to 99, so the data set must hold at least 100 entries.
-        // The list reference is passed to the UI thread through runOnUiThread.
-        recommendList = DatabaseHelper.getAllData().subList(50, 100);
-        activity.runOnUiThread(this::showList);
+    private void showBanner(List<DataModel> bannerList) {
+        // An empty slice hides the banner and its indicator rather than showing a blank,
+        // looping pager.
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        // Banner items are DataModel elements, as the click listener's cast expects.
+        banner.setAdapter(new ImageTitleAdapter(bannerList));
+        // The adapter arrives after the banner is attached, so the loop is started explicitly.
+        banner.start();
     }
 
     private void onSearchClick(View view) {
